The Puppet is registered and spawned as a hostile monster, and it has a melee attack. Yet it never goes after a player on its own. It only fights back once something hurts it. A player can walk right past a group of four puppets, or stand beside them, and they just wander and look around.

The puppet should notice a nearby player it can see, chase them and attack, the way other hostile mobs do. Retaliation against whatever hurt it should keep working as it does now. The registered stats must not change: id, egg colours, speed, health and experience.

Target selection happens in func_184651_r. It adds EntityAIAttackMelee at priority 1, EntityAIWander at 2, EntityAILookIdle at 4 and EntityAISwimming at 5, all to field_70714_bg, the ordinary task list. It also adds one task, EntityAIHurtByTarget at priority 3, to field_70715_bh, the target-selection list. That means the only way the puppet ever gets an attack target is by being hurt. EntityAIHurtByTarget reacts to the revenge target, meaning whoever last damaged the mob, and nothing else.

EntityAIAttackMelee does not choose a target. It only runs while the entity already has an attack target. Until something in the target list sets one, the priority-1 melee task sits idle and the puppet falls through to wandering and idle looking.

The Javadoc on EntityCustom says it "relies on EntityMob for hostile behaviour". That is probably the root of the mistake. As far as I know, EntityMob on this platform contributes the monster creature type, the light-level spawn rules and the attack-damage attribute. It does not add any AI tasks of its own, and the super.func_184651_r() call at the top of the override probably adds nothing either. The hostility that comment assumes is therefore missing.

The spawning code makes this matter. init registers the puppet under EnumCreatureType.MONSTER with a group size of exactly four. func_184651_r gives the mob a melee setup, and func_110147_ax sets attack damage to 3.0. Everything about the entity says "hostile", but in play it is passive until provoked.

Take a player in survival who walks up to a freshly spawned group and stands two blocks away without swinging. With the current tasks, no target task fires, because there is no revenge target. The melee task never starts, and all four puppets keep wandering. If that player then hits one puppet, EntityAIHurtByTarget sets that player as the target of the puppet that was hit. Its melee task takes over and it charges at speed factor 1.2. The other three still ignore the player, because the task is created with false as its help-calling flag.

The fix is to add EntityAINearestAttackableTarget, parameterised with EntityPlayer.class, to field_70715_bh. I'll use the three-argument constructor (creature, target class, check sight) with sight checking on. With that in place, the same player standing two blocks away in clear view becomes the target of every puppet within range. Melee starts for each of them without waiting to be hit.

Sight checking matters for this mob. Four puppets spawn together, and without it they would lock on to a player through walls and crowd against them. That is not how comparable hostile mobs behave.

The new task goes at priority 4 in the target list, below EntityAIHurtByTarget at 3. The two share the target mutex, so the lower number wins when both could run. Retaliation therefore keeps precedence, exactly as it has today: if a puppet is hit by something other than the nearest player, it turns on the attacker rather than being pulled back to the player. I considered renumbering so the hurt-by task sits at 1 and the new one at 2, which is the more common layout. But that would change an existing priority for no behavioural gain. The relative order is the only thing that matters within field_70715_bh.

I also considered making EntityAIHurtByTarget call for help, so that hitting one puppet rouses the group. That would change the existing retaliation behaviour, which the task says to keep. It is also unnecessary once each puppet picks up the nearest player itself.

How far away a puppet notices a player is governed by the follow-range attribute. func_110147_ax does not touch it: it sets armor to 0, movement speed to 0.3, max health to 10 and attack damage to 3. So the puppet probably inherits the default follow range from the living-entity base class. I'm leaving that as is. The task is about the puppet having a way to acquire targets at all, not about tuning its range, and changing the range would be a separate balance decision.

There are some edge cases. The target task's suitability checks probably already skip players in creative or spectator mode, so builders in creative are not chased. On peaceful difficulty, monsters of this type are probably removed by the platform before any of this matters. Dead or invisible players are handled by the same shared target logic. None of these need extra code here.

I also looked at the ordinary task list. EntityAISwimming at priority 5 looks low, but its mutex bits do not overlap those of the melee, wander or look tasks, so it still runs alongside them. That is not part of this problem, and I'm not touching it.

The change needs two new imports, net.minecraft.entity.ai.EntityAINearestAttackableTarget and net.minecraft.entity.player.EntityPlayer. Both come from the platform the file already builds against, and I'll place them in the existing alphabetical order. The EntityCustom Javadoc also has to be mended. Leaving "relies on EntityMob for hostile behaviour" would keep a false statement next to the code that now supplies that behaviour.

Nothing else about the entity moves: not the registration id 7, the egg colours, speed 0.3, health 10 or experience 0. The existing assertion on puppet_1983 in the mobs test still holds unchanged. A test worth adding would build an EntityCustom, walk field_70715_bh's task entries, and assert two things. First, an EntityAINearestAttackableTarget is present. Second, its priority is numerically greater than that of the EntityAIHurtByTarget entry. That pins down both the fix and the ordering, so retaliation cannot silently lose precedence later. A behavioural test could place a survival player within a few blocks in line of sight, tick the AI, and check that the attack target is that player. A companion case would put a solid block between them and check that the target stays null.

@@ -25,9 +25,11 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * The spawned mob. It relies on EntityMob for hostile behaviour and overrides the AI setup,
+	 * The spawned mob. EntityMob supplies no target selection of its own, so the AI setup here
+	 * picks out visible players as well as retaliating against attackers. It also overrides the
 	 * creature attribute, drop item, sounds, sound volume and base attributes.
 	 */
 	public static class EntityCustom extends EntityMob {
@@ -140,6 +143,9 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Without this, the melee task only ever runs after the puppet has been hurt. Priority 4
+			// keeps retaliation at 3 ahead of it, and sight checking stops targeting through walls.
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
